A news article whose content is present but holds no readable text, such as empty paragraphs, non-breaking spaces or a lone image, leaves the body blank or shows a stray symbol, while a missing content shows "-". The reader cannot tell such an article from a broken screen. Such content should show the same "-". Articles with real text must look as they do today.

In `NewsDetails` the placeholder is applied too early to catch every case. `orPlaceholder("-")` runs on the raw `newsDetails.content`, and only then does `Html.fromHtml` turn the markup into text. The raw string can therefore look perfectly present while the parsed result has nothing in it. Nothing examines that result before it goes to `Bit24ProText`, so the user gets an empty body under the date and category row.

Two inputs show the gap. For `<p>&nbsp;</p>` the raw string is not missing, so it is parsed, and the present code displays only a non-breaking space and perhaps a line break. For `<img src="a.png">` the parser puts the object replacement character U+FFFC where the image belongs. `toString` then drops the span that would have drawn the picture, so the screen shows a bare symbol or nothing, depending on the font. With the new check both inputs give "-". An input such as `<p>Hello</p>` contains visible characters, so its parsed text is returned exactly as it is now, including any line breaks.

The check has to sit after the parsing, because only the parser knows what the tags and entities amount to. Looking for empty tags in the raw string would mean imitating the parser with patterns. A plain `isBlank` on the parsed text would be shorter, and it does handle the non-breaking space, but it treats U+FFFC as content and so misses the article that is only an image. It also misses direction marks and zero-width joiners, which are plausible leftovers in right-to-left text. I therefore test for at least one character that is not whitespace, not in the `FORMAT` category and not U+FFFC. Requiring a letter or digit would be too strict, since it would discard a body made only of emoji or punctuation.

I keep the existing `orPlaceholder("-")` on the raw content, because `Html.fromHtml` needs a string to parse. A missing content still becomes "-", which parses to "-", and the hyphen counts as visible, so that path ends where it does today. I also leave U+FFFC alone when it stands among real text. Removing it there would alter articles that do have something to read, which is a separate decision. The KDoc on `NewsDetails` speaks only of a missing part, so it has to mention this second case as well.

A test should pin down the parsed outcome rather than the raw string. Empty paragraphs, a lone `&nbsp;`, a lone `&rlm;` and a lone image should each give "-". Ordinary text, text with an image beside it and a single emoji should come back unchanged from what `Html.fromHtml` produces. Since `Html` is an Android class, such a test probably has to run on a device or under an Android test runtime.

@@ -62,8 +62,8 @@
 }
 
 /**
- * The article: title, the date and category row, then the content with its HTML turned to text;
- * a missing part shows "-".
+ * The article: title, the date and category row, then the content with its HTML turned to text.
+ * A missing part shows "-", and so does a content whose markup holds no readable text.
  */
 @Composable
 internal fun NewsDetails(newsDetails: NewsDetails, modifier: Modifier) {
@@ -77,14 +77,31 @@
             Bit24ProText(text = newsDetails.createdAt.orPlaceholder("-"), style = currentTypography.caption1)
             Bit24ProText(text = newsDetails.newsCategory.orPlaceholder("-"), style = currentTypography.caption1)
         }
-        // FROM_HTML_MODE_COMPACT parses the markup and toString keeps only the plain characters,
-        // so links and styling are lost; a missing content becomes a dash.
+        // A missing content becomes a dash before parsing, one without readable text after it.
         Bit24ProText(
-            text = Html.fromHtml(newsDetails.content.orPlaceholder("-"), Html.FROM_HTML_MODE_COMPACT).toString(),
+            text = htmlToReadableText(newsDetails.content.orPlaceholder("-"), placeholder = "-"),
             style = currentTypography.body2,
         )
     }
 }
+
+/** The character that Html.fromHtml leaves in the text where an image stood. */
+private const val INLINE_IMAGE_CHAR = '\uFFFC'
+
+/**
+ * The plain text of [html], or [placeholder] when the markup leaves nothing to read, as with empty
+ * paragraphs or a lone image.
+ */
+private fun htmlToReadableText(html: String, placeholder: String): String {
+    // FROM_HTML_MODE_COMPACT parses the markup and toString keeps only the plain characters,
+    // so links and styling are lost.
+    val text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+    return if (text.any { it.isReadable() }) text else placeholder
+}
+
+/** False for whitespace, for invisible marks such as direction marks, and for image stand-ins. */
+private fun Char.isReadable(): Boolean =
+    !isWhitespace() && category != CharCategory.FORMAT && this != INLINE_IMAGE_CHAR
 
 @Composable
 private fun RelatedCoinRow(coin: BriefCoin) {
